Some tests end the app and start it again within one test by calling the host reset a second time. That has two side effects a real new process would not have. First, every stand-in SDK setting the test chose is wiped. Second, the clock jumps forward again by the whole wall-clock time, so the app's date lands decades in the future. Tests need a way to start the app again that forgets only what a new process forgets. Reset should also leave the app's clock at the real date however often it is called.

The host reset in this helper does three jobs in one method. It nulls the static `mInstance` of `RHPrivacyManager` and `instance` of `RHPermissionManager` through reflection. It puts the `MiCommplatform` and `MiMoNewSdk` stand-ins back to their defaults and clears `GameShadow.calls`. It then calls `ShadowSystemClock.advanceBy` with `Instant.now().toEpochMilli()`, because the app's `System.currentTimeMillis()` follows Robolectric's uptime clock, which starts near 0.

That last step assumes the clock is near 0 each time, and that holds only for the first call in a test. The activity test calls reset twice, the second time to stand for a new process so that the privacy singleton reads the saved agreement again. Say the real time is T milliseconds since the epoch, about 1.7e12 today. The first call moves uptime from about 0 to T. The second call adds T again, leaving the app at roughly 2T, which is some fifty years ahead. Any stored timestamp or "days since" check the app makes on its second start compares against that date. The second call also resets `loginCode`, `exitCode`, `userAgreed`, `loginCount` and the ad failure settings. A test that sets them to drive the first start cannot keep them across the simulated restart.

I want to split what a process restart means from what a fresh test means. A new method, `restart`, holds only the reflection loop that nulls the two singletons. That is what a new process loses, because its statics start empty, while stored preferences, the SDK's behaviour as the test configured it, the calls recorded so far and the time all carry on. `reset` calls `restart` first and then does the stand-in defaults and the clock as before. Callers that use `reset` today still get the singletons cleared and every default restored in the same order. Only the clock result differs.

For the clock, I compute how far the uptime clock is behind the real time, `Instant.now().toEpochMilli() - SystemClock.uptimeMillis()`, and advance by that amount only when it is positive. On the first call uptime is near 0, so the amount is about T, just as now. On a second call in the same test, uptime is already about T plus whatever the test idled. The gap is then only the few real milliseconds that passed, or negative, and the clock stays close to the real date instead of doubling. I read uptime through `android.os.SystemClock`, which Robolectric shadows with the same clock the existing comment describes, so the comparison is like for like. That needs one new import.

I considered keeping a static flag that says the clock was already moved. That flag would itself be state left behind between tests, and it would go wrong whenever Robolectric resets its clock for a new test while the flag stays set. Measuring the gap each time needs no memory at all. I also considered leaving `reset` alone and only adding `restart`. That would keep the clock bug for every test that already calls `reset` twice, so both changes belong together.

There is one edge case. A test may idle for longer than real time has passed, for instance an ad timeout driven through `idle`. The uptime clock then runs ahead of `Instant.now()`, the gap is negative and nothing moves, which is correct because the shadow clock cannot go back. The clock comment moves from the body of `reset` onto the new private `toWallClock` method, now worded for what it does there. The javadoc of `reset` and the class javadoc change so they mention restarting the app.

Nothing else in the file needs to change. `dialog`, `text`, `click` and `clickLink` do not touch the state involved, and `idle` only moves the clock forward. The activity test could move its "new process" call from `reset` to `restart` when it wants to keep its SDK settings, but it still works unchanged.

A test of the helper should pin down three things. After two `reset` calls in one test, `System.currentTimeMillis()` as the app sees it lies within a small window of `Instant.now()`. After setting `MiCommplatform.getInstance().userAgreed` to true and calling `restart`, the flag is still true while `RHPrivacyManager`'s `mInstance` is null. After idling well past real time, a `reset` does not move the clock backward.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -18,16 +19,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** What the tests do as the host and the user would: reset state, run the looper, tap views. */
+/**
+ * What the tests do as the host and the user would: reset state, restart the app, run the looper,
+ * tap views.
+ */
 public final class Host {
 
-    /** Clears the singletons and stand-in settings one test leaves, and sets a wall-clock time. */
+    /**
+     * Starts a test afresh: clears the singletons and stand-in settings one test leaves, and sets
+     * a wall-clock time.
+     */
     public static void reset() throws Exception {
-        for (String[] f : new String[][] {{"RHPrivacyManager", "mInstance"}, {"RHPermissionManager", "instance"}}) {
-            Field field = Class.forName("com.tallavia.rhlibs." + f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        restart();
         MiCommplatform sdk = MiCommplatform.getInstance();
         sdk.loginCode = 0;
         sdk.exitCode = 10001;
@@ -38,9 +41,33 @@
         MiMoNewSdk.rewardSkipped = false;
         MiMoNewSdk.playError = null;
         GameShadow.calls.clear();
-        // Robolectric answers the app's System.currentTimeMillis() with its uptime clock, which
-        // starts near 0: move it on to the wall-clock time a device would give.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli()));
+        toWallClock();
+    }
+
+    /**
+     * Acts as a new process of the app would: clears the singletons, so the next call builds them
+     * again from what they saved, but keeps the stand-in SDK settings, the calls recorded so far
+     * and the clock as the test left them.
+     */
+    public static void restart() throws Exception {
+        for (String[] f : new String[][] {{"RHPrivacyManager", "mInstance"}, {"RHPermissionManager", "instance"}}) {
+            Field field = Class.forName("com.tallavia.rhlibs." + f[0]).getDeclaredField(f[1]);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * Robolectric answers the app's System.currentTimeMillis() with its uptime clock, which starts
+     * near 0: moves it on to the wall-clock time a device would give. It moves only by what the
+     * clock is behind, so a second call in one test catches up with the real time that passed
+     * instead of landing decades ahead, and a clock already past the real time stays where it is.
+     */
+    private static void toWallClock() {
+        long behind = Instant.now().toEpochMilli() - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(behind));
+        }
     }
 
     public static void idle(long millis) {
